The account settings tests follow each e-mail switch in one direction only: the newsletter being turned on and the reminders being turned off. Nothing checks that a user who changes their mind can opt out of the newsletter again or resume the reminders. Please cover the way back for both switches, in the server's record and after a new launch, because an ignored opt-out means unwanted mail.

The present e-mail switch test polls the Stub until `isUnsubscribedFromReminders` is true, and then asserts that `isUnsubscribedFromNewsletter` is false. Its second launch expects the newsletter on and the reminders off. That is one direction per switch: reminders are only ever opted out of, and the newsletter is only ever opted into. The stored fields are opt-outs, so the switch state has to be inverted when it is saved. An app that could write only one value for each field would satisfy these checks and still fail a user who reverses a choice.

I want a separate test, `emailSwitchesCanBeTurnedBack`, rather than more steps in the existing one. The existing test has a clear purpose, and a failure there should keep meaning that the first choice is lost. The new test makes the same two taps, waits until they are stored, taps both switches again and waits for the opposite record. With four more reads of the same nested JSON, repeating the `Stub.user(email)["notifications"]!!` chain would bury the intent. I therefore put the chain in a small private function, `optedOut`, which takes the e-mail address and the field name, and let the existing test use it as well. The two existing checks keep their field names and expected values.

The values show the difference. After the first pair of taps the record should hold true for `isUnsubscribedFromReminders` and false for `isUnsubscribedFromNewsletter`, and that is where the present checks on the record stop. After the second pair it should hold false and true. If the app never sent the reminders opt-out back as false, the present checks would still pass, whereas the new test would time out in its second `waitUntil` after 10 seconds.

Saving is asynchronous, so timing needs care. The first wait has to finish before the switches are tapped back; otherwise the second wait could be met by a record that never left its starting values. Each wait requires both fields together, because the two switches are probably saved by separate requests and one may arrive before the other. The reminders field is read first in each condition, so in the first wait the newsletter field is read only once the reminders opt-out is stored, which is the order the existing test relies on. I also assert the on-screen states before tapping back, so that a switch which has not moved is reported there.

The final launch should show the newsletter off and the reminders on. Those are also the states a new account starts with, so the screen alone could not tell a saved reversal from settings that were never saved. The test therefore has to pin down the intermediate record, the reversed record and the states after relaunch together. No production code has to change for this, provided that the app already handles the reversal, which this test is there to establish.

@@ -67,6 +67,13 @@
      */
     private val changeButton get() = rule.onNode(hasText(text(R.string.change_password)) and hasClickAction())
 
+    /**
+     * Reads one opt-out from the Stub's user record; true means the user gets no such mail, so it
+     * is the opposite of what the switch shows.
+     */
+    private fun optedOut(email: String, key: String): Boolean =
+        Stub.user(email)["notifications"]!!.jsonObject[key]!!.jsonPrimitive.boolean
+
     @Test
     fun emailSwitchesAreKeptForTheNextLaunch() {
         val email = signIn()
@@ -79,11 +86,11 @@
             // Saving is asynchronous, so this polls the Stub for up to 10 seconds until the
             // reminders opt-out is stored.
             rule.waitUntil(10_000) {
-                Stub.user(email)["notifications"]!!.jsonObject["isUnsubscribedFromReminders"]!!.jsonPrimitive.boolean
+                optedOut(email, "isUnsubscribedFromReminders")
             }
             // The server keeps opt-outs, so turning the newsletter switch on is stored as
             // isUnsubscribedFromNewsletter false.
-            assertEquals(false, Stub.user(email)["notifications"]!!.jsonObject["isUnsubscribedFromNewsletter"]!!.jsonPrimitive.boolean)
+            assertEquals(false, optedOut(email, "isUnsubscribedFromNewsletter"))
         }
         // A second launch must show the same states, newsletter on and reminders off, from what
         // was saved.
@@ -91,6 +98,33 @@
             rule.openAccountSettings()
             rule.onNodeWithText(text(R.string.newsletter_toggle)).assertIsOn()
             rule.onNodeWithText(text(R.string.reminders_toggle)).assertIsOff()
+        }
+    }
+
+    @Test
+    fun emailSwitchesCanBeTurnedBack() {
+        val email = signIn()
+        launchApp().use {
+            rule.openAccountSettings()
+            rule.tap(text(R.string.newsletter_toggle))
+            rule.tap(text(R.string.reminders_toggle))
+            // The first choice must be stored before it is reversed, or the last wait could pass
+            // on a record that never changed.
+            rule.waitUntil(10_000) {
+                optedOut(email, "isUnsubscribedFromReminders") && !optedOut(email, "isUnsubscribedFromNewsletter")
+            }
+            rule.onNodeWithText(text(R.string.newsletter_toggle)).assertIsOn()
+            rule.onNodeWithText(text(R.string.reminders_toggle)).assertIsOff()
+            rule.tap(text(R.string.newsletter_toggle))
+            rule.tap(text(R.string.reminders_toggle))
+            rule.waitUntil(10_000) {
+                !optedOut(email, "isUnsubscribedFromReminders") && optedOut(email, "isUnsubscribedFromNewsletter")
+            }
+        }
+        launchApp().use {
+            rule.openAccountSettings()
+            rule.onNodeWithText(text(R.string.newsletter_toggle)).assertIsOff()
+            rule.onNodeWithText(text(R.string.reminders_toggle)).assertIsOn()
         }
     }
 
